Simplify how the OAuth2 token calls are put together. The authorization-code and refresh-token requests each spell out a complete form, repeating the grant type, the client id and the hand-off to the sender, so the two can drift apart and it is hard to see what really differs between them. The handling of the response is also nested deeply enough to hide its three outcomes. Each shared part should be stated once and the outcomes should read plainly. Nothing may change for callers or the server: same form fields in the same order, same listener results on the main thread.

The two public calls do nearly the same thing. Each starts a FormBody.Builder, adds a grant_type, adds whatever that grant needs, adds client_id, builds the form and passes it with the listener to a private post function. Only the middle part is particular to the grant: code and redirect_uri for an authorization code, refresh_token for a refresh. The rest is written out twice, and a reader has to compare the two chains line by line to learn that.

The cause is where the boundary sits. The private function takes a finished FormBody, so everything about the form, including what every token request has in common, is left to its callers. If a third grant came along, or a common field had to change, each caller would have to be kept in step by hand. Moving the boundary so that the private function builds the form itself puts the common fields in one place and leaves each public call with just its grant name and its own fields.

For the grant-specific fields I pass a lambda with FormBody.Builder as its receiver. A vararg of name and value pairs would also work, but it needs a loop and a named builder, whereas a receiver lambda slots into the fluent chain through apply and lets the callers go on using the same add calls as today. A smaller step would be a helper returning a builder with grant_type and client_id already filled in. That removes less, since both callers would still build the form and send it, and it would put client_id ahead of the grant's own fields.

Order is the detail I want to hold on to. A form endpoint should not care about it, but a refactor has no business altering the request body. So the chain adds grant_type first, then applies the grant's fields, then adds client_id. With a client id of app, a redirect value of demo and a code of abc, the present lines produce grant_type=authorization_code, code=abc, redirect_uri=demo, client_id=app, in that sequence. The new chain produces the same four in the same sequence. A refresh with the token xyz gives grant_type=refresh_token, refresh_token=xyz, client_id=app both before and after. The refresh form carries no redirect_uri now and gains none.

The response side has a different awkwardness. Inside the block posted to the main thread there is an if, inside that a try with a comment, and the else for an unsuccessful status arrives only after the catch. There are three outcomes: a parsed token, a failure with a cause, and a failure with the error body. I move the parsing branch into a small private function on the callback, so the posted block becomes a plain choice between delivering the token and reporting the body. The comment about parse failures and null tokens describes that function exactly, so it becomes its documentation.

The try has a scope that is easy to narrow by accident. It covers not only gson.fromJson but also the listener.onSuccess call, so an exception thrown by the listener's own success handling also ends in listener.failure with that exception as the cause. Pulling onSuccess out of the try would look tidier, but it would let such an exception escape on the main thread instead. I keep both statements inside it. For the same reason the null check stays as it is: a successful response whose body is the text null makes Gson return null, the !! throws, and the listener gets a failure with that exception. That holds in the present lines and in the new ones.

Threading does not move either. The body is still read as a string before anything is posted, on whichever thread calls onResponse, and the parsing still happens inside the posted block because the new function is called only from there. Parsing off the main thread might be worthwhile, but that is a separate decision with its own effects and does not belong in a simplification.

What other code relies on has to stay put. The token manager calls requestAccessToken and refreshAccessToken with a string and a listener, and other code casts a callback to OAuth2Api.HttpCallback, so those names, signatures and the nested class remain as they are. The function being reshaped is private, so nothing outside the class can depend on it. Its form becomes a local value with the same name the parameter had, which lets the request construction that follows read as before. No new import is needed, since apply comes from the standard library.

A test worth having would pin the encoded form for each grant, names, values and order included, because that is where a slip in the shared chain would show. For the callback, four cases matter: a valid token body reaches onSuccess, malformed JSON and a literal null each give a failure with a cause, and an unsuccessful status hands over the raw body. A listener that throws from onSuccess would make a useful fifth, as it guards the width of the try. All of these should hold equally against the present code, which is the point of the exercise.

@@ -26,27 +26,32 @@
     private val client = OkHttpClient()
 
     fun requestAccessToken(code: String, listener: OAuth2StateListener) {
-        post(
-            FormBody.Builder()
-                .add("grant_type", "authorization_code")
-                .add("code", code)
-                .add("redirect_uri", redirectUri)
-                .add("client_id", clientId)
-                .build(), listener
-        )
+        requestToken("authorization_code", listener) {
+            add("code", code)
+            add("redirect_uri", redirectUri)
+        }
     }
 
     fun refreshAccessToken(refreshToken: String, listener: OAuth2StateListener) {
-        post(
-            FormBody.Builder()
-                .add("grant_type", "refresh_token")
-                .add("refresh_token", refreshToken)
-                .add("client_id", clientId)
-                .build(), listener
-        )
+        requestToken("refresh_token", listener) {
+            add("refresh_token", refreshToken)
+        }
     }
 
-    private fun post(form: FormBody, listener: OAuth2StateListener) {
+    /**
+     * Sends a token request of the given grant type. The fields every grant shares are set here;
+     * [addGrantFields] adds those particular to the grant.
+     */
+    private fun requestToken(
+        grantType: String,
+        listener: OAuth2StateListener,
+        addGrantFields: FormBody.Builder.() -> Unit
+    ) {
+        val form = FormBody.Builder()
+            .add("grant_type", grantType)
+            .apply(addGrantFields)
+            .add("client_id", clientId)
+            .build()
         val request = Request.Builder()
             .url(tokenUrl)
             .header("Authorization", Credentials.basic(clientId, clientSecret))
@@ -71,18 +76,23 @@
             val body = response.body!!.string()
             main.post {
                 if (response.isSuccessful) {
-                    try {
-                        // A parse failure, or a null token failing the !! check, is reported as a
-                        // failure.
-                        val token = gson.fromJson(body, OAuth2AccessToken::class.java)
-                        listener.onSuccess(token!!)
-                    } catch (e: Exception) {
-                        listener.failure(cause = e)
-                    }
+                    deliverToken(body)
                 } else {
                     listener.failure(body)
                 }
             }
         }
+
+        /**
+         * A parse failure, or a null token failing the !! check, is reported as a failure.
+         */
+        private fun deliverToken(body: String) {
+            try {
+                val token = gson.fromJson(body, OAuth2AccessToken::class.java)
+                listener.onSuccess(token!!)
+            } catch (e: Exception) {
+                listener.failure(cause = e)
+            }
+        }
     }
 }
